This task can only fetch the first item of a page. To get the item at a given place in a keyword's result list, a caller has to work out the page and page size by hand. The task already carries a `position` field, and that field counts in equality and the parameter value. Yet it has no effect on what is fetched. This should work as a real lookup: when `position` is zero or more, the task returns the item at that zero-based place in the full result list. A negative position keeps today's paged behaviour.

Right now `buildData` always builds a `ProductListTask` from `pageIndex`, `pageSize` and `keyword`. It runs it and stores `task.getResult().getFirstData()` as the payload. The only item a caller can get is the first item of some page.

`position` is a public field that starts at -1. The header comment says `equals` and `hashCode` cover it, and `getParamValue` returns that hash. So two tasks that differ only in `position` are already treated as different requests, but they send the same query to the server. That split between identity and behaviour is the gap. The field looks meant to select an item, and nothing uses it that way.

The only item accessor this class uses on the list result is `getFirstData`. I don't want to lean on some other accessor of that result, so the lookup has to be built from the page request itself. If a page holds exactly one item, then page number `position + 1` holds the item at zero-based `position`, and its first item is the one wanted. `pageIndex` is 1-based here, since it defaults to 1. So the positional query is `ProductListTask(position + 1, 1, keyword)`. This uses the same constructor and the same `getFirstData` call that already appear in `buildData`.

I considered keeping the caller's page size and computing the page as `position / pageSize + 1`. That lands on the right page but still returns that page's first item. It is only correct when `position` is a multiple of `pageSize`. With a page size of one the arithmetic is exact and nothing else has to change. The cost is one small request per lookup, which is fine for fetching a single item.

The mode switch is `position >= 0`. Every existing path leaves `position` at -1, because the three-argument constructor never touches it. So a task built as today keeps sending exactly the same query. For `new ItemQueryTask(2, 5, "shoe")` the request is `ProductListTask(2, 5, "shoe")` both now and afterwards. The payload is still the first item of page 2.

For a positional task with keyword "shoe" and position 7, the current code ignores the 7 and sends `ProductListTask(1, 5, "shoe")`. That returns the item at overall index 0. The new code sends `ProductListTask(8, 1, "shoe")`, whose only item sits at overall index 7. Position 0 gives page 1 of size 1, the same item the default paged task returns, but from a one-item page.

I want a direct way to create such a task, so I add a two-argument constructor taking the position and keyword. It has a different arity from the existing one, so there is no ambiguity with `(int, int, String)`. It sets only `position` and `keyword` and leaves `pageIndex` at 1 and `pageSize` at 5. Positional tasks built this way with equal position and keyword therefore compare equal and share a parameter value. That matters because `getParamValue` probably drives how the framework tells tasks apart.

The constructor rejects a negative position with an `IllegalArgumentException`. A negative value here would silently fall back to the paged query, which is not what someone calling the positional constructor asked for. It also rejects `Integer.MAX_VALUE`, because `position + 1` would wrap to a negative page index.

The fields are public, so a caller could still write `Integer.MAX_VALUE` into `position` directly. I leave that unguarded beyond the constructor rather than inventing a return code for it inside `buildData`.

The choice of page index and size moves into two small protected methods, `queryPageIndex` and `queryPageSize`, plus a public `isPositional`, so the rule lives in one place. A subclass or test can then check what will be sent without running a request. `buildData` passes `queryPageIndex()` and `queryPageSize()` to the `ProductListTask` constructor, and everything after that line stays as it is.

The result is still the keyword. The return code is still recorded after the try block. On a nonzero code the payload and result are still left untouched. Exceptions from `getResult` or `getFirstData` are still printed and swallowed. A position past the end of the results probably yields an empty page. What `getFirstData` does then belongs to the list task and still has to be checked. In any case it flows through the same try block as any empty page does today.

One behaviour a caller would notice is that setting `position` to zero or more on a paged task now changes the query. Today that only changed identity. The whole point is to give that field its meaning, so I accept it and state it in the header comment. The field comment also says the constructor never sets `position`, which will no longer be true, so it needs rewriting. The comment inside `buildData` should say why the first item is the right one in positional mode.

A test should pin down several things. `queryPageIndex` and `queryPageSize` return 2 and 5 for the paged task above, and 8 and 1 for position 7. Position 0 maps to page 1 of size 1. The two-argument constructor throws for -1 and for `Integer.MAX_VALUE`. Two positional tasks with the same position and keyword are equal and share `getParamValue`, while different positions are not equal. A paged task with the default `position` of -1 reports `isPositional()` as false.

@@ -1,9 +1,13 @@
 /*
- * Runs a paged keyword query through ProductListTask and returns the first result item as payload,
- * with the keyword as result. equals and hashCode cover position, page index, page size, sequence,
- * version, flags and keyword. getParamValue returns that hash, so two tasks with equal query
- * fields give the same parameter value. On a nonzero return code the payload and result are left
- * as they were, and exceptions are printed and swallowed.
+ * Runs a keyword query through ProductListTask and returns one result item as payload, with the
+ * keyword as result. By default the query is paged: it asks for page pageIndex of pageSize items
+ * and takes the first item of that page. When position is zero or more, the task instead looks up
+ * the single item at that zero-based position across the whole result list, by asking for page
+ * position + 1 with one item per page; pageIndex and pageSize are then not sent. equals and
+ * hashCode cover position, page index, page size, sequence, version, flags and keyword.
+ * getParamValue returns that hash, so two tasks with equal query fields give the same parameter
+ * value. On a nonzero return code the payload and result are left as they were, and exceptions
+ * are printed and swallowed.
  */
 package com.quavovo.l.detail;
 
@@ -15,8 +19,10 @@
 public class ItemQueryTask extends BaseTask {
 
     /**
-     * The constructor does not set position, sequence, version or flags, but they still count in
-     * equals and hashCode; they start at -1, -1, -1 and 2.
+     * The paged constructor does not set position, sequence, version or flags, and the positional
+     * constructor sets only position and keyword, leaving pageIndex at 1 and pageSize at 5. All of
+     * these still count in equals and hashCode; position, sequence, version and flags start at
+     * -1, -1, -1 and 2. A negative position means the paged query is used.
      */
     public int position = -1;
     public int pageIndex = 1;
@@ -32,6 +38,22 @@
     public ItemQueryTask(int pageIndex, int pageSize, String keyword) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Creates a task that looks up the single item at the given zero-based position in the
+     * results for keyword. pageIndex and pageSize keep their defaults and are not used for the
+     * query while position is zero or more.
+     *
+     * @throws IllegalArgumentException if position is negative or Integer.MAX_VALUE, since the
+     *         page asked for is position + 1
+     */
+    public ItemQueryTask(int position, String keyword) {
+        if (position < 0 || position == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        this.position = position;
         this.keyword = keyword;
     }
 
@@ -91,14 +113,39 @@
         return 1502;
     }
 
+    /**
+     * Returns true when the task looks up a single item by position instead of running the paged
+     * query.
+     */
+    public boolean isPositional() {
+        return this.position >= 0;
+    }
+
+    /**
+     * Returns the page index sent to ProductListTask: position + 1 in positional mode, otherwise
+     * pageIndex.
+     */
+    protected int queryPageIndex() {
+        return isPositional() ? this.position + 1 : this.pageIndex;
+    }
+
+    /**
+     * Returns the page size sent to ProductListTask: 1 in positional mode, so the first item of
+     * the page is the item at position, otherwise pageSize.
+     */
+    protected int queryPageSize() {
+        return isPositional() ? 1 : this.pageSize;
+    }
+
     @Override
     public TaskData buildData(TaskHandle handle) {
         // 向服务器发送请求
-        ProductListTask task = new ProductListTask(this.pageIndex, this.pageSize, this.keyword);
+        ProductListTask task = new ProductListTask(queryPageIndex(), queryPageSize(), this.keyword);
         int returnCode = task.execute();
         if (returnCode == 0) {
             try {
-                // The payload is set before the result, so if getResult or getFirstData throws,
+                // In positional mode the page holds one item, so its first item is the one at
+                // position. The payload is set before the result, so if getResult or getFirstData throws,
                 // neither is set; the return code is still recorded below.
                 this.taskData.setPayload(task.getResult().getFirstData());
                 this.taskData.setResult(this.keyword);
